When an InAppProducts value comes back from a Parcel with a slot that is empty or holds something other than a Product, nothing records which slot went wrong. The failure appears later and far away, for example as an NPE in hashCode. Reading should report the slot and parcel position, without changing the result.

Today `Creator.createFromParcel` calls `parcel.readParcelable` three times and casts each result straight to `Product` inside the constructor call. If a slot was written as null, or a reader's class loader resolves a different class, the cast either passes null through silently or throws a bare ClassCastException. Neither names the slot or the point in the parcel. A null slot is the worse case. The object builds fine, and the trouble surfaces only when something like `hashCode` dereferences the null slot. `SubscriptionConfig` does that when it uses the products as map keys and calls `::class.java` on them. `DiscountConfig` embeds this class mid-parcel, so "which slot, at what position" is exactly what someone debugging a misordered writer needs.

I want diagnostics only, so the returned value and the exceptions stay as they are. I route each slot through one small private helper in `Creator`. It notes `parcel.dataPosition()` before reading and reads into a `Parcelable`. It logs a warning for null and an error naming the actual class for a non-Product, then performs the same `(Product)` cast as before. Java evaluates constructor arguments left to right, so the existing comment about each call taking the next slot in write order stays true. I rejected throwing on null. Today a null slot is accepted, and rejecting it would change behaviour for callers. I also rejected inlining three copies of the checks. That would triple the logging text and invite the slot names to drift from their positions.

I use `android.util.Log`, which needs a new import. A `TAG` constant lives in `Creator`, since only the reader logs. `writeToParcel` and the parcel format are untouched, so saved or in-flight parcels read the same.

Take an example where an InAppProducts written with `second` null is read at the start of a fresh parcel. Today the result has `second == null` and no output; its `hashCode` later throws an NPE. With the change, the result is identical, and a warning reads "createFromParcel: slot second is null (parcel position …)" with the offset of the second slot. A test should pin that all three products round-trip equal and that a null slot still yields null rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,13 +90,28 @@
     }
 
     public static final class Creator implements Parcelable.Creator<InAppProducts> {
+        private static final String TAG = "InAppProducts";
+
         @Override
         public final InAppProducts createFromParcel(Parcel parcel) {
             // The class loader of this class lets readParcelable resolve the Product class named
             // in the parcel. Each call takes the next slot in the order the slots were written.
-            return new InAppProducts((Product) parcel.readParcelable(InAppProducts.class.getClassLoader()),
-                    (Product) parcel.readParcelable(InAppProducts.class.getClassLoader()),
-                    (Product) parcel.readParcelable(InAppProducts.class.getClassLoader()));
+            return new InAppProducts(readSlot(parcel, "first"), readSlot(parcel, "second"),
+                    readSlot(parcel, "third"));
+        }
+
+        // Logs the slot name and parcel position when a slot comes back empty or holds something
+        // other than a Product, so a misordered or foreign writer can be traced to its slot.
+        private static Product readSlot(Parcel parcel, String slot) {
+            int position = parcel.dataPosition();
+            Parcelable value = parcel.readParcelable(InAppProducts.class.getClassLoader());
+            if (value == null) {
+                Log.w(TAG, "createFromParcel: slot " + slot + " is null (parcel position " + position + ")");
+            } else if (!(value instanceof Product)) {
+                Log.e(TAG, "createFromParcel: slot " + slot + " holds " + value.getClass().getName()
+                        + " instead of a Product (parcel position " + position + ")");
+            }
+            return (Product) value;
         }
 
         @Override
